A step's status depends on the clock, but it can only be asked for "right now". Each step of a circular countdown therefore reads the clock for itself, so steps due at the same time can disagree within one drawing. Nothing says when a status will turn either, so a screen has to poll or go stale. I want to rate steps at a moment the caller chooses, and to learn when the status next changes through time alone, both for one step and for a whole circle. The existing status must keep giving the results it gives today.

The status of a step is not stored. `getStatus` works it out on every call: a checked step is GOOD, and otherwise the step's date is compared with `new Date().getTime()`, read inside the method. The header comment says as much, noting that the result can change between calls without any field changing. That is a reasonable way to derive a status, but the class leaves the caller to cope with the consequences and offers no help.

The first consequence is that a circle has no single "now". Several steps make up one countdown, and each one asked for its status takes its own reading of the clock. Take two unchecked steps both due at 09:00. If the first is asked at exactly 10:00:00.000, the test `timeStepMilli < currentMilli - HOUR_MILLISECOND` compares 09:00 with 09:00, fails, and the step falls through to MIDDLE. If the second is asked one millisecond later, the same test holds and it reports BAD. Two identical steps then show different states in one pass.

The second consequence is that the class knows exactly when a status will turn but does not tell anyone. An unchecked step with a date goes through at most two changes: NONE to MIDDLE just after its date, and MIDDLE to BAD just after one more hour. A screen that wants to stay right must either ask repeatedly or repeat the one-hour rule itself, and `HOUR_MILLISECOND` is private, so a copy of the rule could drift away from this one.

Both problems have the same cause, the clock reading buried in the rating. So I take the moment out as a parameter. `getStatusAt` receives a `Date` and carries the existing decision, and `getStatus` becomes a call to it with `new Date()`. The comparisons keep their form and order, with only the source of the current milliseconds replaced, so `getStatus` gives the same answer as before for any given clock reading. One tiny difference is that a checked step now also causes a `Date` to be created, which affects no result.

On top of that I add `getNextStatusChange`, which answers for one step: given a moment, when is the first later moment at which the rating differs? It returns null when time alone will not change anything. That covers a checked step, which stays GOOD; a step without a date, which has nothing to compare; and a step that is already BAD, since BAD is the last state an unchecked step reaches.

The bounds need care because both comparisons in the rating are strict. A step is MIDDLE only when its date is earlier than the moment, so at the date itself it still reports NONE, and the first MIDDLE moment is one millisecond later. Likewise, BAD starts one millisecond after the date plus an hour. If I returned the bare date, a screen that woke at that instant would rate the step, see NONE again, ask for the next change and be handed the same instant back. Adding one millisecond makes the returned moment truly the first with the new status, and always later than the moment passed in.

For a step at 09:30 the numbers work out like this. At 10:00 the present code compares 09:30 with 09:00, then with 10:00, and gives MIDDLE; the new code gives MIDDLE too, and `getNextStatusChange` returns 10:30:00.001. Rated at 10:30:00.000 the step is still MIDDLE, and at 10:30:00.001 it is BAD. Asked again from there, the method returns null. Asked at 09:00, it returns 09:30:00.001.

A circle needs the earliest of these across its steps, so I add a static `earliestStatusChange` that walks the steps and keeps the smallest non-null result. Returning null for a circle where nothing is pending lets a caller stop its timer. An empty collection gives null as well, which is the natural reading. Order does not matter, so the method does not rely on `index`.

I take an `Iterable` of this class or its subclasses rather than a specific list type. `DailyEncodingViewModel` keeps its steps in a `List<TimingCircularStepImpl>`, which fits directly, and any other iterable collection of steps will do too. I do not put the new methods on `TimingCircularStep`, because every other implementer would then have to supply them, and whether there are any still has to be checked. Keeping them on this class makes the change purely additive for callers.

I consider storing the status, or the time of its next change, as fields, and reject it. This is a `RealmObject`, so a new persistent field would alter the schema and call for a migration, and a stored status would go stale for exactly the reason described here. Deriving both from the date and the checked flag keeps them correct without anything to keep in sync. No field is added, and the data already saved is untouched.

I also leave out any timer or listener. Scheduling belongs to the screen, which knows whether it is showing and on which thread its objects may be read. Handing back a plain `Date` is enough for it to set one wake-up. The caller still has to ask again when a step is ticked or its date is moved, or when the device clock is set to another time, because the answer covers only the passing of time. The comment on the method says this, so that nobody takes null to mean that the status is final.

None of the moment parameters may be null. There is no sensible default for it: silently falling back to the current time would bring back the scattered clock readings this is meant to remove. The constructor already marks its primary key with Lombok's `@NonNull`, so the new parameters use the same annotation and fail at once on a missing value. The `steps` argument is treated the same way.

Some comments need to follow the code. The constant's description says that the MIDDLE window lives in `getStatus`, which will no longer be where the comparison stands, so it should point to the new home of the rule. The header and the class description should say that one shared moment is the way to rate a circle, and the date field deserves a line on how it drives the two changes.

Tests become much easier, since no clock has to be faked. They should pin an unchecked step at its date, one millisecond after, exactly one hour after, and one hour and one millisecond after, expecting NONE, MIDDLE, MIDDLE and BAD. They should also check that the status just before each returned change differs from the status at it, which ties the two methods together. Checked, dateless and long-overdue steps should all give null. For a circle, a mix of pending and finished steps should yield the smallest pending moment whatever the order, and an empty circle should yield null.

@@ -3,7 +3,9 @@
  * its timing, administration and medication statement by uuid strings. A time uses several such
  * steps, ordered by index. The same object also serves as its own status item: getStatus derives a
  * status on each call from the checked flag and from how far the step's date lies from the current
- * clock, so the result can change between calls without any field changing.
+ * clock, so the result can change between calls without any field changing. getStatusAt rates the
+ * step at a moment chosen by the caller, and getNextStatusChange and earliestStatusChange tell when
+ * a rating turns, for one step and for a whole circle.
  */
 package com.mirovan.android.library.datamodel.classes.memory.timing;
 
@@ -24,6 +26,9 @@
 /**
  * Concrete implementation {@link TimingCircularStep} and also nested status value.
  *  A time must contain several of these steps to be represented as circular countdown.
+ *  The status moves with the clock, so the steps of one circle should be rated at one shared moment
+ *  with {@link #getStatusAt(Date)}, and rated again at the moment given by
+ *  {@link #earliestStatusChange(Iterable, Date)}.
  */
 @Getter
 @Setter
@@ -31,7 +36,8 @@
 public class TimingCircularStepImpl extends RealmObject implements TimingCircularStep, TimingCircularStep.IStatusItem {
 
     /**
-     * One hour in milliseconds, 3,600,000; this is the width of the MIDDLE window in getStatus.
+     * One hour in milliseconds, 3,600,000; this is the width of the MIDDLE window in getStatusAt,
+     * and so the time between the two status changes of an unchecked step.
      */
     private static final long HOUR_MILLISECOND = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
 
@@ -47,6 +53,10 @@
     private String administrationUuid;
     private String medicationStatementUuid;
     private long index;
+    /**
+     * When the step is due. An unchecked step turns MIDDLE just after this date, and BAD just after
+     * one more hour.
+     */
     @Required
     private Date date;
     private String title;
@@ -97,11 +107,61 @@
     }
 
     /**
-     * A checked step always reports GOOD, whatever its date. An unchecked step is rated against
-     * the current time.
+     * Finds when a circle has to be rated again because the status of one of its steps turns.
+     *
+     * @param steps  steps of the circle, in any order
+     * @param moment moment at which the circle is rated
+     * @return earliest status change after the moment, or null if time alone changes no step
+     */
+    public static Date earliestStatusChange(@NonNull final Iterable<? extends TimingCircularStepImpl> steps,
+                                            @NonNull final Date moment) {
+        Date earliest = null;
+        for (final TimingCircularStepImpl step : steps) {
+            final Date change = step.getNextStatusChange(moment);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Rates the step at the current time, see {@link #getStatusAt(Date)}.
      */
     @Override
     public Status getStatus() {
+        return this.getStatusAt(new Date());
+    }
+
+    /**
+     * Tells when the status next differs from the one at the given moment, through the passing of
+     * time alone. Ask again after the step is checked or its date is changed.
+     *
+     * @param moment moment at which the step is rated
+     * @return first later moment with another status, or null if time alone does not change it
+     */
+    public Date getNextStatusChange(@NonNull final Date moment) {
+        if (this.isChecked() || this.date == null) {
+            return null;
+        }
+        final long timeStepMilli = this.date.getTime();
+        final long momentMilli = moment.getTime();
+        // The comparisons in getStatusAt are strict, so each new status starts one millisecond
+        // after its limit.
+        if (momentMilli <= timeStepMilli) {
+            return new Date(timeStepMilli + 1);
+        } else if (momentMilli <= timeStepMilli + HOUR_MILLISECOND) {
+            return new Date(timeStepMilli + HOUR_MILLISECOND + 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A checked step always reports GOOD, whatever its date. An unchecked step is rated against
+     * the given moment.
+     */
+    public Status getStatusAt(@NonNull final Date moment) {
         if (this.isChecked()) {
             return Status.GOOD;
         } else {
@@ -110,13 +170,13 @@
                 return Status.NONE;
             } else {
                 final long timeStepMilli = this.date.getTime();
-                final long currentMilli = new Date().getTime();
+                final long momentMilli = moment.getTime();
                 // Example at 10:00: a step at 08:30 is before 09:00 and reports BAD. One at 09:30
                 // reports MIDDLE. One at 10:30 reports NONE. Exactly 09:00 is not strictly
                 // earlier, so it falls to MIDDLE; exactly 10:00 reports NONE.
-                if (timeStepMilli < currentMilli - HOUR_MILLISECOND) {
+                if (timeStepMilli < momentMilli - HOUR_MILLISECOND) {
                     return Status.BAD;
-                } else if (timeStepMilli < currentMilli) {
+                } else if (timeStepMilli < momentMilli) {
                     return Status.MIDDLE;
                 } else {
                     return Status.NONE;
